The card terminal tests cover one approved card and one declined card, so several faults could slip past them. Card digits with a leading zero are never tried. A fixed decline message would pass for the terminal's own reason. Nothing looks at the sale while the terminal is still waiting, or checks that a declined sale is not sent. Extend the coverage to these cases, and check the amount on the terminal in every case. A till that loses digits, misreports a decline or closes an unpaid sale costs the shop money. Keep all existing checks.

The present tests follow two paths from the same starting point. One presents a card ending in 5454 and expects the sale to be sent with a single payment. The other declines with "Card expired" and expects that text in the dialog, an empty payment list and a visible calculator. Both paths are sound, but each uses a single input, and neither looks at the sale before the terminal answers.

The digits are the clearest weakness. The value "5454" survives a conversion to a number and back, so code that stores or forwards the last four digits as an integer passes the present assertion on `payment.lastFourDigits`. With "0042", the same mistake yields "42". The new expectation is `listOf(shown.id, "0042")`, so the assertion fails on that result. The panel check also looks for " - 0042" as the row text, so a loss that happens only in the display is caught too.

The decline path has a similar hole. The terminal is told "Card expired", and the test waits until `dialogTexts(calculator)` contains "Card expired". An app that always shows that sentence passes. When a second case declines with "Insufficient funds", the fixed sentence never matches and `waitFor` cannot succeed. I also assert that the reason is absent before `terminal.decline(reason)` is called, because otherwise a text that is already on the screen could satisfy the wait.

The decline test also reads the stored invoice but checks only its payments. A sale that is sent to the services without any payment has an empty payment list as well, so it passes today. The approved case already recognises a sent sale by `cart.cartStatus is SentToServices`, so the negative form of that same condition is the natural check here. It needs no new knowledge of the cart's states.

The time between the terminal showing the payment and the card being presented deserves a case of its own. A payment recorded as soon as the request goes out would look correct at the end of the approved test, because that test only reads the invoice once the sale is sent. The new case reads the invoice while the terminal is waiting and expects no payments and no sent status. It then presents a card and waits until that same sale is sent, which shows that the earlier emptiness belongs to the right sale and not to one that is stuck.

Presenting the card at the end of that case also matters for isolation. The terminal is obtained by name through `PaymentTerminalStandIn.named("D-4")`, so its state is probably shared between tests. If the case ended with a payment still on the terminal, a following test could read that payment from `terminal.waiting()`. Completing the payment avoids any dependence on the order of the tests.

For the same reason I check that `terminal.waiting()` is null after an approval and after a decline. In the approved case this guards against a second request for a sale that is already paid. In the declined case it guards against the app quietly asking again while the cashier reads the reason. The present code applies `!!` to the result, so null is evidently its answer when nothing is waiting. That the terminal clears the payment as soon as it has answered is probably so, but it should be confirmed against the stand-in.

The amount check stands only in the approved test at present, although every case begins with the same balance. I move it into `takeTheBalanceOnTheTerminal` with `also`, so the approved, waiting and declined cases all confirm 22.60. It still uses `compareTo`, so a difference in scale, such as 22.6 against 22.60, does not count as a difference in amount. The helper's result is unchanged, and the destructuring in each test works as before.

For the repeated inputs I prefer two private functions that take the digits and the reason, with small named tests that call them. A parameterized runner is the alternative, but the class already runs with `RobolectricTestRunner`, and the digits and the reason belong to different scenarios. Copying the bodies would work too, but then a later check could be added to one copy and forgotten in the other. With named tests, a failure says directly which case broke.

Both present tests fetch the application graph with the same cast, and the waiting case would need it a third time. I make it a property with a getter, so it is still looked up when a test uses it and not when the test class is constructed. I keep `createRoomStore()` inside the `awaiting` blocks, exactly where it is called now. The invoice reads therefore behave as they do today, and only the repeated cast goes away.

The existing test names stay, and their inputs remain "5454" and "Card expired", so nothing that is checked today is lost. What the suite has to pin down afterwards is that digits arrive unchanged, that the dialog repeats whatever reason the terminal gives, and that only an approved card pays and sends the sale. The class comment should state these expectations, including the state before the terminal answers. No production code changes, so a failure in a new case would point to a real fault or to a wrong assumption about the stand-in.

@@ -6,10 +6,13 @@
 import com.dorlelia.pos.salesv2.payments.CovaPayIntegrationType
 import com.dorlelia.pos.testing.SeededBackend
 import com.dorlelia.pos.testing.awaiting
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +28,8 @@
 /**
  * A card payment on the till's CovaPay terminal when the location's integration is Datacap: the Integrated Card Payment
  * (US) method's calculator hands the balance to the terminal through the Datacap payment service; the card presented there
- * pays the sale, and a card the terminal declines leaves the sale unpaid with the terminal's reason shown.
+ * pays the sale, its last digits kept as the terminal gives them, and a card the terminal declines leaves the sale unpaid
+ * with the terminal's own reason shown. Until the terminal answers, the sale is neither paid nor sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -56,44 +60,80 @@
 
     private val terminal = PaymentTerminalStandIn.named("D-4")
 
-    /** The sale in checkout, its balance taken on the card method: the payment shows on the terminal. */
+    private val graph
+        get() = POSApplication.getInstance().appGraph as SalesServiceLocator
+
+    /** The sale in checkout, its balance taken on the card method: the payment shows on the terminal, for that balance. */
     private fun takeTheBalanceOnTheTerminal() =
-        takeTheBalanceOnTheCovaPayTerminal(terminal, "D-4", CovaPayIntegrationType.Datacap, "Card")
+        takeTheBalanceOnTheCovaPayTerminal(terminal, "D-4", CovaPayIntegrationType.Datacap, "Card").also {
+            assertEquals(0, terminal.waiting()!!.amount.compareTo(BigDecimal("22.60")))
+        }
 
     @Test
-    fun aCardPresentedOnTheTerminalPaysTheSale() {
+    fun aCardPresentedOnTheTerminalPaysTheSale() = aPresentedCardPaysTheSale("5454")
+
+    @Test
+    fun aCardWhoseLastDigitsStartWithZerosKeepsThem() = aPresentedCardPaysTheSale("0042")
+
+    /** A card ending in [lastFourDigits] pays the sale, and the sale, the payment service and the panel all hold the payment. */
+    private fun aPresentedCardPaysTheSale(lastFourDigits: String) {
         val (console, _, saleId) = takeTheBalanceOnTheTerminal()
         val shown = terminal.waiting()!!
-        assertEquals(0, shown.amount.compareTo(java.math.BigDecimal("22.60")))
 
-        terminal.presentCard("M/C", "5454")
+        terminal.presentCard("M/C", lastFourDigits)
 
         CheckoutScreens.summary(console)
-        val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
         val invoice = waitFor("the sale sent") {
             awaiting { graph.createRoomStore().getInvoiceByIdFlow(saleId).first() }.takeIf { it.cart.cartStatus is SentToServices }
         }
         val payment = invoice.payments.single() as ItemReferenceCode
         // The payment's reference (its id at the payment service) and the card's last digits.
-        assertEquals(listOf(shown.id, "5454"), listOf(payment.code, payment.lastFourDigits))
+        assertEquals(listOf(shown.id, lastFourDigits), listOf(payment.code, payment.lastFourDigits))
+        // The paid sale asks the terminal for nothing more.
+        assertNull(terminal.waiting())
         // The payment service holds it under the sale's receipt number, which a refund of the sale names.
         assertEquals(invoice.cart.cartStatus.findStatusTag()!!.name, backend.server.collection("/datacap/terminal-payments")[shown.id]!!.get("ReceiptNumber").asString)
         // The row names the card type as the location's card types for Datacap describe it.
         waitFor("the payment on the panel", { CheckoutScreens.texts(console.requireView()) }) {
-            CheckoutScreens.texts(console.requireView()).dropWhile { it != "Payments" }.containsAll(listOf("Card", "$22.60", "M/C", " - 5454"))
+            CheckoutScreens.texts(console.requireView()).dropWhile { it != "Payments" }.containsAll(listOf("Card", "$22.60", "M/C", " - $lastFourDigits"))
         }
     }
 
     @Test
-    fun aCardTheTerminalDeclinesLeavesTheSaleUnpaid() {
+    fun theSaleIsNeitherPaidNorSentUntilACardIsPresented() {
+        val (console, _, saleId) = takeTheBalanceOnTheTerminal()
+
+        val unanswered = awaiting { graph.createRoomStore().getInvoiceByIdFlow(saleId).first() }
+        assertEquals(emptyList<Any>(), unanswered.payments)
+        assertFalse("the sale sent before a card is presented", unanswered.cart.cartStatus is SentToServices)
+
+        // The card ends the wait, so no payment stays on the terminal for the next sale.
+        terminal.presentCard("M/C", "5454")
+        CheckoutScreens.summary(console)
+        waitFor("the sale sent") {
+            awaiting { graph.createRoomStore().getInvoiceByIdFlow(saleId).first() }.takeIf { it.cart.cartStatus is SentToServices }
+        }
+    }
+
+    @Test
+    fun aCardTheTerminalDeclinesLeavesTheSaleUnpaid() = aDeclineLeavesTheSaleUnpaid("Card expired")
+
+    @Test
+    fun anotherReasonForTheDeclineIsShownAsTheTerminalGivesIt() = aDeclineLeavesTheSaleUnpaid("Insufficient funds")
+
+    /** The terminal declines for [reason]: the calculator shows it, and the sale is neither paid nor sent. */
+    private fun aDeclineLeavesTheSaleUnpaid(reason: String) {
         val (_, calculator, saleId) = takeTheBalanceOnTheTerminal()
+        assertFalse("the reason shown before the terminal declines", reason in dialogTexts(calculator))
 
-        terminal.decline("Card expired")
+        terminal.decline(reason)
 
-        waitFor("the terminal's reason", { dialogTexts(calculator) }) { "Card expired" in dialogTexts(calculator) }
-        val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
+        waitFor("the terminal's reason", { dialogTexts(calculator) }) { reason in dialogTexts(calculator) }
         val invoice = awaiting { graph.createRoomStore().getInvoiceByIdFlow(saleId).first() }
         assertEquals(emptyList<Any>(), invoice.payments)
+        assertFalse("the declined sale sent", invoice.cart.cartStatus is SentToServices)
         assertTrue(calculator.isVisible)
+        // The declined payment is not put on the terminal again by itself.
+        assertNull(terminal.waiting())
     }
 }
